ExecResult promises that its values are never null: it starts with empty strings and an empty stack array so callers can read them without checks. The setters break that promise. Passing null to any text setter or to the stack setter stores null, so a later getStdErr().isEmpty() or a loop over getStackException() throws. This is easy to hit: a failure handler that copies an exception message will often get null. Every path into ExecResult should keep the text and stack values non-null, and the class comment should state the guarantee accurately.

ExecResult is the object every cmdLine overload returns. Its fields are initialised to 0, false, empty strings and an empty StackTraceElement array. The class Javadoc turns that into a promise: unset values are never null. The only declared exception is the public execStatus field, which has its own comment saying it stays null until assigned. The promise holds only while nothing is assigned. setOtherError, setStdOut, setStdErr, setExeceptionMessage and setStackException all store their argument as given, so one null argument replaces a safe default with null.

That matters because these setters are fed by code that handles failures. The failure path probably copies an exception's message into the result, and Throwable.getMessage() returns null for many exceptions, such as a bare NullPointerException or an exception built without a message. A caller who trusts the class comment and writes getExeceptionMessage().isEmpty(), or compares getStdErr() to a string, then gets a NullPointerException out of a result that was supposed to describe an error calmly. This is a real defect, because the documented contract and the mutable state disagree.

One way to fix it is to audit every place that fills an ExecResult and make each one pass non-null values. That leaves the guarantee spread over callers and open to the next setter call anyone writes. The class that makes the promise should enforce it, so I normalise at the setters. For strings I add one private static helper, orEmpty, inside ExecResult that maps null to an empty string. It sits next to setOtherError, the first setter in the class, and all four text setters use it. That keeps each setter a single line in the existing style instead of repeating the ternary four times. For the stack array I use an inline ternary in setStackException that falls back to a fresh zero-length StackTraceElement array, the same value the field starts with.

I considered throwing on null instead. That would turn a harmless "no message" into a new failure inside error handling, and the class already treats empty values as its way of saying "unset". Mapping null to the same empty value the field starts with is the least surprising choice. Non-null arguments are stored exactly as before, so every current caller behaves the same. The same array reference is still stored and returned, with no copying.

The getters, returnCode, isAlive, killedForcibly and the public execStatus field stay untouched. The primitives cannot be null. execStatus is written directly as a field by the running code, and its comment already says it starts null, so giving it a default would change what the public field reads today. That is not part of this fix.

The class Javadoc needs rewording. Today it justifies "never null" only by the starting values. After the change the guarantee also comes from the setters, and I want the comment to limit it to the text and stack values and say that execStatus is the exception, so it matches the code.

Take an example. Call setExeceptionMessage(null) on a fresh result and then getExeceptionMessage().isEmpty(). Today that throws a NullPointerException, because the field now holds null. With the change the field holds an empty string and the call returns true. Similarly, setStackException(null) followed by getStackException().length throws today and returns 0 afterwards. setStdOut("hello world\n") still stores and returns exactly "hello world\n", so the echo assertions elsewhere in the program still hold.

A test should create an ExecResult and pass null to each of the five setters. It should then check that each text getter returns an empty string and that getStackException returns an empty array. It should also check that a non-null value round-trips unchanged. The existing command-level tests should still pass without modification, since results with STARTED, EXITED and FAILED status and real output pass through the setters the same way.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Outcome of one command. Fields start as 0, false, empty strings and an empty array, so unset
-     * values are never null.
+     * Outcome of one command. Fields start as 0, false, empty strings and an empty array, and the
+     * setters turn a null string into an empty string and a null array into an empty array, so the
+     * text and stack values are never null. execStatus is the exception, see its own comment.
      */
     public static final class ExecResult {
 
@@ -76,7 +77,14 @@
         }
 
         public void setOtherError(String otherError) {
-            this.otherError = otherError;
+            this.otherError = orEmpty(otherError);
+        }
+
+        /**
+         * Maps null to an empty string, so the text values keep the never-null promise of this class.
+         */
+        private static String orEmpty(final String value) {
+            return value == null ? "" : value;
         }
 
         public boolean isAlive() {
@@ -104,7 +112,7 @@
         }
 
         public void setStdOut(String stdOut) {
-            this.stdOut = stdOut;
+            this.stdOut = orEmpty(stdOut);
         }
 
         public String getStdErr() {
@@ -112,7 +120,7 @@
         }
 
         public void setStdErr(String stdErr) {
-            this.stdErr = stdErr;
+            this.stdErr = orEmpty(stdErr);
         }
 
         public void setKilledForcibly(boolean killedForcibly) {
@@ -128,7 +136,7 @@
         }
 
         public void setStackException(StackTraceElement[] stackException) {
-            this.stackException = stackException;
+            this.stackException = stackException == null ? new StackTraceElement[0] : stackException;
         }
 
         public String getExeceptionMessage() {
@@ -136,7 +144,7 @@
         }
 
         public void setExeceptionMessage(String execeptionMessage) {
-            this.execeptionMessage = execeptionMessage;
+            this.execeptionMessage = orEmpty(execeptionMessage);
         }
     }
 }
